In the homework list fragment, the Doing tab and the All tab are handled by two near-identical sets of code. Label styling, list display and the empty state are each written out once per tab, and the empty state appears a third time where a refresh returns nothing. A change to one tab can easily miss the other, and one of the tab-switching methods has a name that says nothing about tabs. Please make the tab handling exist once, with the selected tab as the only variation. Users should see exactly what they see today.

The fragment has two tabs, TAB_DOING and TAB_ALL, and nearly everything it does for one it repeats for the other. Switching to the All tab goes through resetVisibilityFlags, and switching to the Doing tab goes through selectDoingTab. Both set two text colours, two backgrounds and mCurrentTab, and then call a display method. The only differences are which label gets the selected look, which constant is stored and which display method follows.

The display methods show the same pattern. showAllList and showDoingList each set a display mode, test one list for items, and then either fill the adapter, hide mNoDataView and call updateLoadMoreState, or clear the adapter, hide the footer and show mNoDataView with a message. Only three things differ: the mode number, the list and the message resource. All three follow from the selected tab, which the fragment already keeps in mCurrentTab.

The empty state exists a third time, in the branch of showFinishedHomework that handles an empty answer. It clears the adapter, hides the footer, chooses between the same two messages by looking at mCurrentTab, sets the load-more visibility to 1 and makes mNoDataView visible. The calls come in a slightly different order there, but they have the same arguments. Anyone who adjusts the empty state has to find three places, and the only pointer between them is the comment on showDoingList that names showAllList.

The names make this harder to follow. resetVisibilityFlags does not reset any visibility flag; it selects the All tab. A reader who meets it in onClick, next to selectDoingTab, has to open it to learn that the two are counterparts. Since the method is private, I am free to replace it with something that says what it does.

My plan is to let mCurrentTab drive everything. One method, selectTab, takes the tab constant, stores it, styles both labels and shows the list. A small helper, styleTab, gives one label either the selected or the unselected look. showCurrentTab picks the list from mCurrentTab and displays it, and showEmptyTab holds the empty state. The two click branches then differ only in the constant they pass.

I considered keeping showAllList and showDoingList as thin wrappers around a shared method with parameters for mode, list and message. That would remove most of the repeated lines, but applyHomeworkList would still need its branch to choose a wrapper, and each wrapper would still restate facts that follow from mCurrentTab. Every current call to these methods is made when mCurrentTab already holds the matching constant, so a parameter would only repeat the field. An enum that carries the list and the message would be another option, but it is a heavy construct for two tabs whose constants are public and may be used elsewhere.

The display mode needs some care. Today the literals 1 and 2 are passed to setDisplayMode, while TAB_DOING is 1 and TAB_ALL is 2, and the comment on the constants already says that the values are equal. I can therefore pass mCurrentTab directly, and the adapter receives the same numbers. The comment on the constants refers to showDoingList and showAllList, which go away, so it has to describe the new arrangement. The initial setDisplayMode(1) in the adapter setup can use TAB_DOING as well, which turns a relationship that was only stated in a comment into code.

The value 0 is the edge case that I must not lose. At the end of applyHomeworkList, neither branch runs while mCurrentTab is still 0, so nothing is shown. If I called showCurrentTab unconditionally, it would send 0 to setDisplayMode and fall through to the All list. I keep a check that mCurrentTab is not 0 before the call. Because the field only ever appears to hold 0, 1 or 2, that check is equivalent to the two explicit comparisons.

The empty answer in showFinishedHomework has its own detail. That branch does not touch the display mode today, so it should call showEmptyTab and not showCurrentTab, even though the tab lists have just been cleared and both would end up showing the empty state. It also uses the All message for every value other than TAB_DOING, so showEmptyTab makes the same choice with the same fallback. The toast now comes after mNoDataView is set up, where before it came between two of those calls. All of this happens within one callback, which probably runs on the main thread, so the user should not be able to tell the difference.

A concrete case helps to check the display path. Suppose the Doing tab is selected and three items are loaded, none of them with a pending count. Under the present lines, applyHomeworkList calls showDoingList, which sets mode 1, finds mUnFinishedHomeworkList empty, passes null to setItems, hides the footer and shows zy_no_yue_juan_doing. Under the new lines, showCurrentTab passes mCurrentTab, which is 1, selects the same empty list and reaches showEmptyTab, which makes the same calls with the same message. If the user then taps the All tab, both versions set mode 2, hand the three items to the adapter, hide mNoDataView and call updateLoadMoreState.

The styling can be checked the same way. For a tap on the All tab, the present code gives mAllTv the colour #333333 and bg_tab_selected, and gives mDoingTv the colour #939393 and background resource 0. With selectTab(TAB_ALL), styleTab receives true for mAllTv and false for mDoingTv and produces exactly those four values. For the Doing tab the two booleans swap, which matches selectDoingTab. mCurrentTab is now set before the labels are styled, but it is still set before the list is shown, and that is the part that matters.

I am leaving the rest of the callbacks alone. The handling of the load-more and refresh states probably has some repetition of its own, but it concerns the refresh layout and not the tabs. Mixing it in would make it harder to confirm that this change preserves behaviour. The order of the remaining steps in the empty branch stays the same as well: the lists are cleared first, and mNeedRefresh is set to false at the end.

Outside this class, the effect should be nil. YjMainTabFragment keeps a field of type HomeworkContainerFragment and recognises the fragment with an instanceof check, and neither depends on the methods that I am replacing, because all of them are private. The public constants TAB_DOING and TAB_ALL keep their names and values.

A test should pin down the combinations of tab and content. For each tab, it should check the mode, the items and the visibility of mNoDataView once with a filled list and once with an empty one, including the message for the empty case. A refresh with an empty answer should give the message of the selected tab and still show the zy_refresh_no_exam toast. It is also worth asserting that tapping from one tab to the other and back restores both labels, since a mix-up of the two booleans in selectTab is the most likely mistake here.

@@ -51,8 +51,8 @@
 
     companion object {
         /**
-         * These values equal the display modes passed to HomeworkAdapter: 1 in showDoingList and 2
-         * in showAllList.
+         * These values double as the display modes of HomeworkAdapter: showCurrentTab passes
+         * mCurrentTab straight to setDisplayMode.
          */
         const val TAB_DOING = 1
         const val TAB_ALL = 2
@@ -105,28 +105,24 @@
     private var mFinishedHomeworkList : MutableList<HomeworkItem> = mutableListOf()
 
     /**
-     * Selects the All tab by swapping text colours and the selected background with the Doing tab.
-     * mCurrentTab is set before showAllList so that later applyHomeworkList calls keep this tab.
-     */
-    private fun resetVisibilityFlags() {
-        mAllTv?.setTextColor(Color.parseColor("#333333"))
-        mDoingTv?.setTextColor(Color.parseColor("#939393"))
-        mDoingTv?.setBackgroundResource(0)
-        mAllTv?.setBackgroundResource(R.drawable.bg_tab_selected)
-        mCurrentTab = TAB_ALL
-        showAllList()
-    }
-
-    /**
-     * Mirror of resetVisibilityFlags for the Doing tab.
-     */
-    private fun selectDoingTab() {
-        mAllTv?.setTextColor(Color.parseColor("#939393"))
-        mDoingTv?.setTextColor(Color.parseColor("#333333"))
-        mAllTv?.setBackgroundResource(0)
-        mDoingTv?.setBackgroundResource(R.drawable.bg_tab_selected)
-        mCurrentTab = TAB_DOING
-        showDoingList()
+     * Selects the given tab, TAB_DOING or TAB_ALL, by restyling both labels and showing its list.
+     * mCurrentTab is set before showCurrentTab, which reads it, and later applyHomeworkList calls
+     * keep this tab.
+     */
+    private fun selectTab(tab: Int) {
+        mCurrentTab = tab
+        styleTab(mAllTv, tab == TAB_ALL)
+        styleTab(mDoingTv, tab == TAB_DOING)
+        showCurrentTab()
+    }
+
+    /**
+     * A selected label has dark text on the selected background. An unselected one has grey text
+     * and no background.
+     */
+    private fun styleTab(tabTv: TextView?, selected: Boolean) {
+        tabTv?.setTextColor(Color.parseColor(if (selected) "#333333" else "#939393"))
+        tabTv?.setBackgroundResource(if (selected) R.drawable.bg_tab_selected else 0)
     }
 
     /**
@@ -149,8 +145,8 @@
         mRecyclerView?.layoutManager = LinearLayoutManager(activity)
 
         mAdapter = HomeworkAdapter(requireContext())
-        // Mode 1 matches TAB_DOING, which onCreateView selects after init.
-        mAdapter?.setDisplayMode(1) // 默认显示批阅中模式
+        // The same tab that onCreateView selects after init.
+        mAdapter?.setDisplayMode(TAB_DOING) // 默认显示批阅中模式
         // The adapter shows mNoDataView when it has no items.
         mNoDataView?.let { mAdapter?.setEmptyView(it) }
         mRecyclerView?.adapter = mAdapter
@@ -257,21 +253,36 @@
     }
 
     /**
-     * Shows every loaded item, or else the empty view with the All message and the footer hidden.
-     */
-    private fun showAllList() {
-        mAdapter?.setDisplayMode(2)
-        if (mFinishedHomeworkList.size > 0) {
-            mAdapter?.setItems(mFinishedHomeworkList)
+     * Shows the list that belongs to mCurrentTab: the pending items for TAB_DOING, and every loaded
+     * item for TAB_ALL. If that list has no items, the empty state is shown instead.
+     */
+    private fun showCurrentTab() {
+        // The tab constants equal the adapter's display modes.
+        mAdapter?.setDisplayMode(mCurrentTab)
+        val tabList = if (mCurrentTab == TAB_DOING) mUnFinishedHomeworkList else mFinishedHomeworkList
+        if (tabList.size > 0) {
+            mAdapter?.setItems(tabList)
             mNoDataView?.visibility = View.GONE
             updateLoadMoreState()
         } else {
-            mAdapter?.setItems(null)
-            mAdapter?.setShowFooter(false)
-            mNoDataView?.visibility = View.VISIBLE
+            showEmptyTab()
+        }
+    }
+
+    /**
+     * Empties the adapter, hides the footer and shows the empty view with the message of
+     * mCurrentTab. Any value other than TAB_DOING gets the All message.
+     */
+    private fun showEmptyTab() {
+        mAdapter?.setItems(null)
+        mAdapter?.setShowFooter(false)
+        mNoDataView?.visibility = View.VISIBLE
+        if (mCurrentTab == TAB_DOING) {
+            mNoDataView?.setMessage(R.string.zy_no_yue_juan_doing)
+        } else {
             mNoDataView?.setMessage(R.string.zy_no_yue_juan_all)
-            mNoDataView?.setLoadMoreVisibility(1)
-        }
+        }
+        mNoDataView?.setLoadMoreVisibility(1)
     }
 
     private fun applyHomeworkList() {
@@ -298,29 +309,9 @@
             }
             mFinishedHomeworkList.add(item)
         }
-        // With mCurrentTab still 0, neither branch runs and the adapter is not refilled.
-        if (mCurrentTab == TAB_DOING) {
-            showDoingList()
-        } else if (mCurrentTab == TAB_ALL) {
-            showAllList()
-        }
-    }
-
-    /**
-     * Same as showAllList, but for the pending-only list, display mode 1 and the Doing message.
-     */
-    private fun showDoingList() {
-        mAdapter?.setDisplayMode(1)
-        if (mUnFinishedHomeworkList.size > 0) {
-            mAdapter?.setItems(mUnFinishedHomeworkList)
-            mNoDataView?.visibility = View.GONE
-            updateLoadMoreState()
-        } else {
-            mAdapter?.setItems(null)
-            mAdapter?.setShowFooter(false)
-            mNoDataView?.visibility = View.VISIBLE
-            mNoDataView?.setMessage(R.string.zy_no_yue_juan_doing)
-            mNoDataView?.setLoadMoreVisibility(1)
+        // With mCurrentTab still 0, no tab is selected yet and the adapter is not refilled.
+        if (mCurrentTab != 0) {
+            showCurrentTab()
         }
     }
 
@@ -487,16 +478,8 @@
             mCurrentHomeworkList.clear()
             mUnFinishedHomeworkList.clear()
             mFinishedHomeworkList.clear()
-            mAdapter?.setItems(null)
-            mAdapter?.setShowFooter(false)
-            if (mCurrentTab == TAB_DOING) {
-                mNoDataView?.setMessage(R.string.zy_no_yue_juan_doing)
-            } else {
-                mNoDataView?.setMessage(R.string.zy_no_yue_juan_all)
-            }
+            showEmptyTab()
             showToastRes(R.string.zy_refresh_no_exam)
-            mNoDataView?.setLoadMoreVisibility(1)
-            mNoDataView?.visibility = View.VISIBLE
             mNeedRefresh = false
         }
         mNoDataView?.stopRotation()
@@ -508,10 +491,10 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.yj_doing_tv -> {
-                selectDoingTab()
+                selectTab(TAB_DOING)
             }
             R.id.yj_all_tv -> {
-                resetVisibilityFlags()
+                selectTab(TAB_ALL)
             }
         }
     }
